Reading an OPI color is more expensive than it should be. Every getter and every presence check asks for the wrapped array twice when it exists: once to see whether it is there, and again to take the element. Code that tests and then reads all five slots pays this over and over for one small color record. Each of these reads should need the array only once. Values, the 0 and null defaults, the type checks and the presence results must stay exactly as they are, and callers should need no changes.

The read side of this class is ten small methods: getElem0 to getElem4 and hasElem0 to hasElem4. Each opens by comparing getCosArray() with null and returning a default if nothing is there. It then calls getCosArray() a second time to reach the element at its fixed index. The first result is thrown away as soon as the comparison is done, so on the normal path, where the array exists, half of the array requests buy nothing.

The waste adds up because of how the accessors are meant to be used. The numeric getters return 0 both for a real zero and for a missing or non-numeric element, so a careful reader asks the has method first and then the getter. That is four array requests for one slot. Over the five slots it comes to twenty requests, along with ten element lookups, to read four numbers and a string. With one request per accessor the same sequence needs ten requests and the same ten lookups.

I don't want to overstate the gain. getCosArray() is inherited, and its cost still has to be checked; it probably fetches the underlying object and tests its type, which is cheap on its own. But these accessors do almost nothing else, so the repeated request is a noticeable share of their work. It is also the only redundant work I can remove here without changing what any accessor returns.

The smallest remedy would be a local variable in each of the ten methods. That works, but it leaves ten copies of the same fetch, guard and lookup sequence, and that repetition is how the double request came to be in every one of them. I prefer to put the sequence in one private method, getColorElement, which takes an index, requests the array once, and returns either the element or null when the array is absent. Every read accessor then goes through it.

The four numeric getters also share their conversion: a CosNumeric gives its doubleValue(), anything else gives 0. That goes into a second private method, getColorComponent, built on the first. getElem0 to getElem3 become a single call with their own index. getElem4 calls getColorElement directly, because its slot holds a string and its default is null, and it keeps its own CosString test and its conversion to ASString.

Keeping the array in a field would cut the requests further, and I decide against it. The wrapper would then hold a second reference that has to stay in step with the object it wraps, and whether that object can ever be replaced beneath it is a question I would have to settle first. Requesting the array afresh on each accessor call keeps today's freshness: a value written through a setter is seen by the next read just as it is now.

A combined method that returns all the components together would save more still, but only for code rewritten to use it. I know that PDFOPI1_3 hands out this type from its getColor method, via getInstance on the dictionary's color entry, and accepts it in setColor. Anyone who gets a color that way benefits from cheaper accessors without touching their code, so I keep the public surface as it is and add only private methods.

Take an array holding 0.1, 0.2, 0.3, 0.4 and the string Spot. Today getElem1 requests the array, finds it present, requests it again, takes index 1 and returns 0.2. Afterwards it requests the array once, takes index 1 and returns 0.2. hasElem4 goes from two requests to one and answers true both times, and getElem4 still builds its ASString from the bytes of Spot.

Now put a string at index 0 instead of a number. Today hasElem0 answers true, because it tests only for non-null, while getElem0 answers 0, because the element is not a CosNumeric. Both answers survive: hasElem0 compares the element from getColorElement with null, and getColorComponent falls to 0 on the failed type test. The comment describing this mismatch stays correct and stays beside hasElem0.

The absent array needs care, since the early returns disappear from the accessors. getColorElement gives null in that case. The numeric getters then yield 0 because null is not an instance of CosNumeric, getElem4 keeps its initial null, and the has methods answer false. This path already costs one request today and still costs one. For an index past the end of a short array, the same get call is made with the same index, so whatever it answers is treated as before.

The exceptions do not change either. The new private methods declare the same three checked exceptions as the accessors, and anything thrown while fetching the array or the element passes straight through. The setters can be left alone: each one finishes with a single array request to store its element, so they lack the duplicated guard that makes the reads wasteful. No new import is needed, because CosArray, CosObject and CosNumeric are already used here.

A test should pin the results rather than the number of requests, which would be awkward to observe and would tie the test to the inside of the class. I would check a full array, an empty one, one that stops after index 1, and one with a string at index 0 and a number at index 4. Each should compare all ten accessors with today's answers. The indexes deserve the closest look, since a wrong constant in one of the short calls is the likeliest slip; distinct values in the four numeric slots would expose it at once.

@@ -65,17 +65,7 @@
     public double getElem0() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // A missing array gives the same 0 default as a missing or non-numeric element, so callers
         // cannot tell these cases apart from the value alone.
-        if (getCosArray() == null)
-            return 0;
-
-        double result = 0;
-        CosObject cosObj = getCosArray().get(0);
-        // Only numeric elements are converted. For example, a string or name at index 0 leaves
-        // result at 0.
-        if (cosObj instanceof CosNumeric)
-            result = ((CosNumeric) cosObj).doubleValue();
-
-        return result;
+        return getColorComponent(0);
     }
 
     public void setElem0(double inElem0) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -89,28 +79,16 @@
 
     public boolean hasElem0() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (getCosArray() == null)
-            return false;
-
-        CosObject cosObj = getCosArray().get(0);
         // Only non-null is tested, not the type. A string at index 0 makes hasElem0 true while
         // getElem0 still returns 0.
-        return cosObj != null;
+        return getColorElement(0) != null;
     }
 
     public double getElem1() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Elements 1 to 3 repeat the index 0 pattern at their own index, with the same 0 default
         // and the same type check.
-        if (getCosArray() == null)
-            return 0;
-
-        double result = 0;
-        CosObject cosObj = getCosArray().get(1);
-        if (cosObj instanceof CosNumeric)
-            result = ((CosNumeric) cosObj).doubleValue();
-
-        return result;
+        return getColorComponent(1);
     }
 
     public void setElem1(double inElem1) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -122,24 +100,12 @@
 
     public boolean hasElem1() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (getCosArray() == null)
-            return false;
-
-        CosObject cosObj = getCosArray().get(1);
-        return cosObj != null;
+        return getColorElement(1) != null;
     }
 
     public double getElem2() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (getCosArray() == null)
-            return 0;
-
-        double result = 0;
-        CosObject cosObj = getCosArray().get(2);
-        if (cosObj instanceof CosNumeric)
-            result = ((CosNumeric) cosObj).doubleValue();
-
-        return result;
+        return getColorComponent(2);
     }
 
     public void setElem2(double inElem2) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -150,24 +116,12 @@
 
     public boolean hasElem2() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (getCosArray() == null)
-            return false;
-
-        CosObject cosObj = getCosArray().get(2);
-        return cosObj != null;
+        return getColorElement(2) != null;
     }
 
     public double getElem3() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (getCosArray() == null)
-            return 0;
-
-        double result = 0;
-        CosObject cosObj = getCosArray().get(3);
-        if (cosObj instanceof CosNumeric)
-            result = ((CosNumeric) cosObj).doubleValue();
-
-        return result;
+        return getColorComponent(3);
     }
 
     public void setElem3(double inElem3) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -178,22 +132,15 @@
 
     public boolean hasElem3() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (getCosArray() == null)
-            return false;
-
-        CosObject cosObj = getCosArray().get(3);
-        return cosObj != null;
+        return getColorElement(3) != null;
     }
 
     public ASString getElem4() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Index 4 is the only string slot, and null is its default for an absent array, a missing
         // element or a non-string element.
-        if (getCosArray() == null)
-            return null;
-
         ASString result = null;
-        CosObject cosObj = getCosArray().get(4);
+        CosObject cosObj = getColorElement(4);
         if (cosObj instanceof CosString)
             result = new ASString(((CosString) cosObj).byteArrayValue());
 
@@ -222,12 +169,23 @@
 
     public boolean hasElem4() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (getCosArray() == null)
-            return false;
-
-        CosObject cosObj = getCosArray().get(4);
         // Like the numeric has methods, this checks presence only, so a non-string element at
         // index 4 still counts.
-        return cosObj != null;
+        return getColorElement(4) != null;
+    }
+
+    // All reads go through here, so that each one asks for the wrapped array only once. An absent
+    // array gives null, the same as a missing element.
+    private CosObject getColorElement(int inIndex) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosArray cosArray = getCosArray();
+        return (cosArray == null) ? null : cosArray.get(inIndex);
+    }
+
+    // Only numeric elements are converted. For example, a string or name at the index gives 0.
+    private double getColorComponent(int inIndex) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject cosObj = getColorElement(inIndex);
+        return (cosObj instanceof CosNumeric) ? ((CosNumeric) cosObj).doubleValue() : 0;
     }
 }
